The floating player window takes its shape from the video it plays, but that shape leaks between videos. If a start command brings an item without video information, the window keeps the orientation and ratio of the video before it. A ratio of zero, or one that is not a finite number, is used for sizing as it stands. An item with no usable ratio should get the shape the window had before any video changed it, and should be treated just like an item without video information. Videos with a normal ratio must look as they do today.

The start command sizes the window from the selected item. When the item has video information, it reads the ratio, sets portraitMode and aspectRatio from it, switches the content frame to zoom and calls updateLayoutSize. When there is no video information, it only calls updateLayoutSize. That second branch writes neither field, so the layout is computed from whatever they last held.

For the first item in a fresh service that is harmless, because the fields still have their starting values. The service can take further start commands while the window is up, though, and then the fields describe the previous video. Take a landscape item with ratio 1.78: portraitMode becomes false and aspectRatio about 0.56. If the next item has no video information, both values stay, and a window meant for an item of unknown shape is laid out as landscape. After a portrait item at 0.5625, the same next item gets portraitMode true and 0.5625 instead. The result depends on history rather than on the item.

The other branch has a related weakness: it trusts any number. A ratio of 0 is below 1, so it counts as portrait and aspectRatio becomes 0. Positive infinity goes the other way and is inverted, which also gives 0. NaN fails the comparison, so it is treated as landscape and inverts to NaN. None of these describes a window, and updateLayoutSize probably multiplies or divides by the field, so the size it arrives at cannot be sensible. I regard such a ratio as the same situation as missing information: the shape of the item is not known.

The fix therefore needs one rule for an unknown shape, and the natural one is the shape the window has before any video touches it. That is exactly what a first item without video information gets now, so the rule makes later items agree with the first. Hard-coding a ratio such as 16:9 would be shorter, but it would invent a default that may differ from the inherited one and could change how a first item looks. Keeping the previous shape only for invalid ratios would leave the history problem in place.

I take the starting values at the moment the shape is first about to be applied, not when the service object is constructed. The fields are inherited, and the base class may well set them up later than its constructor, for instance while building its views. Reading them just before the first write avoids depending on that. A boolean records that they have been taken, since no float value could safely serve as a marker. Each service instance keeps its own copy, so a service started anew begins afresh.

With the rule in a helper of its own, the start command passes the item's video information and nothing else. A ratio counts as usable when it is greater than zero and below positive infinity; NaN fails both comparisons, and negative values fail the first. For 1.78 the new lines still give false and about 0.56, for 0.5625 still true and 0.5625, and exactly 1 still counts as not portrait. For missing information, 0, infinity or NaN, both fields go back to the starting pair. updateLayoutSize runs once in every case, still ahead of the minimized check.

One consequence needs stating: an item with an unusable ratio no longer switches the content frame to zoom, because it now follows the same path as an item without video information. I do not reset the zoom mode when the shape falls back. Once an earlier video has set it, it stays, as it does today; undoing it would mean knowing the frame's starting mode, which is a separate question from the window's shape.

A test should drive several starts through one service instance, since a single start cannot expose the leak. The key sequence is a 1.78 item followed by one without video information, checking that both fields match what they held before the first start. The same check should follow a 0.5625 item, and should be repeated with 0, infinity and NaN as the second ratio. A last step back to a normal video should confirm that falling back does not stick.

@@ -1,7 +1,8 @@
 /*
  * Floating video player built on FloatPlayerService. Each start command adopts
  * PlayerParams.defaultParam, plays the selected media item and sizes the window from its aspect
- * ratio. Opening the full view hands the gallery parameter to SharedElementTransition, starts
+ * ratio, or returns it to its initial shape when the item has no usable ratio. Opening the full
+ * view hands the gallery parameter to SharedElementTransition, starts
  * MediaGalleryActivity and stops the service.
  */
 package app.dalsatix.chuckle.module.media;
@@ -45,6 +46,11 @@
 
 	public PlayerParams.LauncherParam launcherParam;
 	public DetailPlayerView playerView2;
+
+	// The window shape from before any video changed it, taken when a shape is first applied.
+	private boolean initialShapeTaken;
+	private boolean initialPortraitMode;
+	private float initialAspectRatio;
 
 	{
 		final PlayerParams.LauncherParam defaultParam = PlayerParams.defaultParam;
@@ -119,22 +125,7 @@
 			if (media != null) {
 				this.playerView2.setMedia(media, true);
 				this.playerView2.startPlayback();
-				final VideoInfoData videoInfoData = media.videoInfoData;
-				if (videoInfoData != null) {
-					final float aspectRatio = videoInfoData.dimensions.aspectRatio;
-					// A portrait ratio of 0.5625 is kept, while a landscape 1.78 becomes about
-					// 0.56, so portraitMode records whether it was inverted.
-					this.portraitMode = aspectRatio < 1.0f;
-					if (portraitMode) {
-						this.aspectRatio = aspectRatio;
-					} else {
-						this.aspectRatio = 1.0f / aspectRatio;
-					}
-					this.contentFrame.setResizeMode(/*RESIZE_MODE_ZOOM*/4);
-					updateLayoutSize();
-				} else {
-					updateLayoutSize();
-				}
+				applyWindowShape(media.videoInfoData);
 				if (minimized) {
 					setMinimized(false);
 				}
@@ -147,4 +138,26 @@
 		// intents are pending.
 		return Service.START_NOT_STICKY;
 	}
+
+	/** Shapes the window for the given video, or as it was initially if the ratio is unusable. */
+	private void applyWindowShape(VideoInfoData videoInfoData) {
+		if (!initialShapeTaken) {
+			this.initialPortraitMode = this.portraitMode;
+			this.initialAspectRatio = this.aspectRatio;
+			this.initialShapeTaken = true;
+		}
+		final float videoRatio = videoInfoData != null ? videoInfoData.dimensions.aspectRatio : 0.0f;
+		// NaN fails these comparisons too.
+		if (videoRatio > 0.0f && videoRatio < Float.POSITIVE_INFINITY) {
+			// A portrait ratio of 0.5625 is kept, while a landscape 1.78 becomes about
+			// 0.56, so portraitMode records whether it was inverted.
+			this.portraitMode = videoRatio < 1.0f;
+			this.aspectRatio = portraitMode ? videoRatio : 1.0f / videoRatio;
+			this.contentFrame.setResizeMode(/*RESIZE_MODE_ZOOM*/4);
+		} else {
+			this.portraitMode = initialPortraitMode;
+			this.aspectRatio = initialAspectRatio;
+		}
+		updateLayoutSize();
+	}
 }
